Deciding whether the Options tab's Remove button is shown and enabled takes three branches that repeat the same report name test, after the button has already been switched once. Make that rule readable at a glance, with the button behaving exactly as it does today.

setEditable first gives the Remove button the plain value of b, together with the Select button, and later decides its state again in an if / else-if / else chain. Every path through that chain sets both visibility and enablement, so the earlier setEnabled(b) on the Remove button never determines the final state. The chain itself tests the report name twice and splits on b, although the two branches for a non-empty name differ only in whether they pass b or true, and in the second of them b is already true.

So the rule comes down to two facts: the button is visible when there is a report name, and enabled when there is a name and b is true. I want to hold the name test in one local boolean and derive both calls from it. Merging only the first two branches would also work, but it would leave an if/else whose sole job is to pass on a boolean. I keep the "".equals form of the test, so the comparison itself is unchanged.

With b false and the name "Sales", the present code takes the first branch and ends with a visible, disabled button; the new lines give setVisible(true) and setEnabled(false). With b true and an empty name, the present code enables the button early and then hides and disables it in the last branch; the new lines hide it and disable it directly. The comment above the chain describes these same outcomes and remains correct, but the one at the top of the method speaks of the Remove button being adjusted afterwards, so its wording has to follow.

The alarm definition and template views both pass their editable flag to setEditable, and the signature stays as it is for them. A test should pin the four combinations of b and empty or non-empty name, checking visibility and enablement separately. A name made only of spaces counts as present before and after, since nothing here trims it.

@@ -171,7 +171,7 @@
     public void setEditable(boolean b) {
 
         // Switches the five base inputs on or off together. The report buttons follow the same
-        // flag before the Remove button is adjusted below.
+        // flag, the Remove button only while a report name is present (see below).
         _reportPredicates.setEnabled(b);
         _networkObjClass.setEnabled(b);
         _networkObjInstance.setEnabled(b);
@@ -180,7 +180,6 @@
         
           _reportname.setEnabled(b);
           _selectReportButton.setEnabled(b);
-          _removeReportButton.setEnabled(b);
           
           // The ID and folder fields stay hidden and the name field stays non-typeable in both
           // modes, so the report is changed only through Select, Remove or load.
@@ -193,23 +192,9 @@
           // For example, b=false with name "Sales" gives a visible, disabled button, b=true with
           // "Sales" gives a visible, enabled one, and an empty name hides and disables it whatever
           // b is.
-          if (!b && !"".equals(_reportname.getText()))
-          {
-        	  _removeReportButton.setVisible(true);
-        	  _removeReportButton.setEnabled(b);
-        	  
-          }
-          else if (!"".equals(_reportname.getText()))
-          {
-        	  _removeReportButton.setVisible(true);
-        	  _removeReportButton.setEnabled(true);
-        		  
-          }
-          else
-          {
-        	  _removeReportButton.setVisible(false);
-        	  _removeReportButton.setEnabled(false);
-          }
+          boolean hasReport = !"".equals(_reportname.getText());
+          _removeReportButton.setVisible(hasReport);
+          _removeReportButton.setEnabled(b && hasReport);
           
           
     }
